A caller that shows the insurance rates cannot tell an empty list apart: the first fetch may still be running, the service may have no rates, or the fetch may have failed. When the first fetch brings nothing, listeners hear nothing at all, so a screen that waits for rates waits forever, and the reason only reaches the log. Let callers ask how far the fetch is and why it failed, and tell listeners whenever a fetch ends, whatever it brought. Existing listeners will get this as one further notification per finished fetch. The rates themselves and their notification stay as they are.

The object keeps two private flags, `fetching` and `fetched`, and a list of rates. `getRatesPerCarrierAsync` starts a thread when neither flag is set and returns whatever list it has at that moment, which is empty at first. Once the fetch is over, `fetching` goes false and `fetched` goes true, both for a good reply and for a bad one. A refused request and an `IOException` are each written to the log and then forgotten, so by the time the flags are set the outcome is already lost.

The notification makes this worse. `fetch` ends with `firePropertyChange("rates", old, rates)`, and `PropertyChangeSupport` drops an event whose old and new values are equal and not null. Two empty lists are equal, whatever class they have. So when the first fetch fails, or succeeds without a single carrier, no listener is called. The class comment promises that listeners hear "rates" when a fetch is done, and in exactly these cases that is untrue.

Take a first fetch that the service refuses with the message "Policy unknown". Under the present lines the list goes from empty to empty, nothing is fired, and a later call to `getRatesPerCarrierAsync` returns the empty list without a new fetch, because `fetched` is true. With the new lines the list behaves the same, but the state goes from `FETCHING` to `FAILED`, listeners get a "state" event with those two values, and `getFailureMessage` returns "Policy unknown".

Now take a first fetch that brings two carriers. Today listeners get one "rates" event, from the empty list to a list of two. That event stays, with the same values, and a "state" event from `FETCHING` to `FETCHED` follows it. I set the list, the state and the message together under the lock before firing either, so a listener that reacts to the first event does not find a state that still claims the fetch is running.

I replace the two flags with one enum rather than add a third flag for failure. The flags have only three combinations in use, and a failure flag beside them would allow still more that mean nothing. `NOT_FETCHED` is precisely "neither fetched nor fetching", so the condition that starts a thread keeps its meaning. `FETCHED` and `FAILED` both block a new fetch, just as `fetched` does now for either outcome. I do not want a failure to retry by itself, since a view that asks for the rates on every repaint would then start request after request.

An alternative is to force the "rates" event through by passing null as the old value. That would wake the waiting listener, but it would still see only an empty list with no reason for it, and it would change what existing listeners receive as the old value. A separate property leaves the "rates" event alone and carries the missing information itself. The cost is that a listener which does not look at the property name is called once more per fetch. For one that simply rereads the rates that is probably harmless, but the listeners still have to be checked for it.

I fire "state" only at the end of a fetch, not when it starts or when `reset` is called. The start happens inside a synchronized getter, and calling foreign listeners while holding that lock invites trouble. Whoever triggers the start can read the state right afterwards. The end event comes from the fetching thread, outside the lock, as "rates" already does, and the comment on the getter says so, because a user interface has to switch threads itself.

`reset` keeps its rule of doing nothing while a fetch runs. Otherwise it returns to `NOT_FETCHED` and also clears the message, so the message is non-null only in `FAILED`. That makes `reset` followed by a request the way to retry after a failure. For the text I use the reply's message through `String.valueOf`, which is never null, and for an `IOException` its `toString`, because `getMessage` may be null or, for an unknown host, just a bare host name. A non-null text can therefore decide the state.

One gap stays as it is. An unchecked exception on the fetching thread, say from an amount that cannot be parsed, would skip the final block, and the state would remain `FETCHING` just as the flag does today. Whether the money parsing can throw like that still has to be checked, and it is a separate question. On the calling side, an insurance class holds this object in a final field and hands it out through `getRates()`; the constructor it calls does not change, so it needs no adjustment.

A test should pin the end of a fetch for four outcomes: rates, a good reply without carriers, a refusal and an `IOException`. Each must give exactly one "state" event, and the message must be null for the first two only. It should also check that no "rates" event comes when the list stays empty, that a request after a failure starts nothing, and that `reset` clears the message and lets the next request fetch again.

@@ -14,12 +14,27 @@
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The insurance rates of a policy per carrier, fetched from Shipsurance in the background; the
- * listeners hear "rates" when a fetch is done.
+ * listeners hear "rates" when a fetch has changed them, and "state" whenever a fetch is done.
  */
 public class InsuranceRates {
+	/**
+	 * How far the fetching of the rates is.
+	 */
+	public enum State {
+		/** nobody has asked for the rates yet, or not since the last reset */
+		NOT_FETCHED,
+		/** a fetch is running */
+		FETCHING,
+		/** the last fetch succeeded, perhaps without any rates */
+		FETCHED,
+		/** the last fetch failed */
+		FAILED
+	}
+
 	private static final Logger log = Logger.getLogger(InsuranceRates.class);
 
 	@NotNull
@@ -28,8 +43,10 @@
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 	@NotNull
 	private volatile List<CarrierRates> rates = Collections.emptyList();
-	private boolean fetching;
-	private boolean fetched;
+	@NotNull
+	private State state = State.NOT_FETCHED;
+	@Nullable
+	private String failureMessage;
 
 	public InsuranceRates(@NotNull ShipsuranceModule module) {
 		this.module = module;
@@ -49,8 +66,8 @@
 	 */
 	@NotNull
 	public synchronized List<CarrierRates> getRatesPerCarrierAsync() {
-		if (!fetched && !fetching) {
-			fetching = true;
+		if (state == State.NOT_FETCHED) {
+			state = State.FETCHING;
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					fetch();
@@ -66,12 +83,32 @@
 	 * Forgets the rates, so the next request fetches them again (after the policy changed).
 	 */
 	public synchronized void reset() {
-		if (!fetching)
-			fetched = false;
+		if (state != State.FETCHING) {
+			state = State.NOT_FETCHED;
+			failureMessage = null;
+		}
+	}
+
+	/**
+	 * @return how far the fetching is; the listeners hear "state" at the end of each fetch, on
+	 * the fetching thread, but not at its start or after a reset
+	 */
+	@NotNull
+	public synchronized State getState() {
+		return state;
+	}
+
+	/**
+	 * @return why the last fetch failed, null unless the state is FAILED
+	 */
+	@Nullable
+	public synchronized String getFailureMessage() {
+		return failureMessage;
 	}
 
 	private void fetch() {
 		List<CarrierRates> fetchedRates = new ArrayList<CarrierRates>();
+		String failure = null;
 		try {
 			Map<String, String> values = ShipsuranceService.values();
 			values.put("extPolicyId", module.getPolicyNo().toString(""));
@@ -86,17 +123,22 @@
 							DBMoney.of(reply.field(i + 3), "USD"), DBMoney.of(reply.field(i + 4), "USD")));
 			} else {
 				log.error("Shipsurance rates: " + reply.getMessage());
+				failure = String.valueOf(reply.getMessage());
 			}
 		} catch (IOException e) {
 			log.error(e, e);
+			failure = e.toString();
 		}
+		State endState = failure == null ? State.FETCHED : State.FAILED;
 		List<CarrierRates> old;
 		synchronized (this) {
 			old = rates;
 			rates = Collections.unmodifiableList(fetchedRates);
-			fetching = false;
-			fetched = true;
+			state = endState;
+			failureMessage = failure;
 		}
 		propertyChangeSupport.firePropertyChange("rates", old, rates);
+		// "rates" is not fired when the list stays equal, for example empty after a failure
+		propertyChangeSupport.firePropertyChange("state", State.FETCHING, endState);
 	}
 }
